When a header contains the same known child twice, for example two status elements, only one value can survive and the other disappears silently, even when parsing is configured to raise an exception on unread XML. In that strict mode a repeated error, status or timestamp should fail with an IOException naming the repeated element. Lenient parsing should keep accepting such input as it does today.

ValueHolder has exactly one slot each for error, status and timestamp. In the element loop, every child whose name has an entry in childElementBinders goes straight to its binder, with no check on whether that name has already come up. A second element with the same name therefore reaches the same binder and the same slot, and the binder probably just assigns over what is there. For a caller who asks for an exception on unread XML this is a gap: the first value was parsed, but it never reaches the result, and nothing says so.

I want to tie this to config.exceptionOnUnreadXml() rather than introduce a separate setting. A value that is read and then thrown away is the same kind of loss which that option exists to expose, and callers who have turned it off have already said that they prefer leniency. Callers who parse strictly will notice the difference, because a header with a repeated known child now ends in an IOException. The message names the tag and the path, and it says how to switch the check off.

The obvious alternative is to test whether the matching property in ValueHolder is already non-null. That needs a separate test for each property, and it misses a first element whose binder leaves null behind. Recording the tag names in a set treats all three children alike and depends only on what occurred in the XML. The set belongs in ValueHolder, next to the values it describes, and not in the adapter, where names from one header could leak into the parsing of the next. This relies on each parse starting with a fresh holder, which is presumably so but worth confirming.

Take a header containing <status>1</status> followed by <status>2</status>. Under the present lines both elements go to the status binder, and strict mode raises nothing about the repetition. Under the new lines the first markRead("status") returns true and the binder runs. The second returns false, so strict mode throws before the binder sees the second element. In lenient mode the second call also returns false, but the condition as a whole is false, so the binder runs again exactly as it does now. A header with one error, one status and one timestamp gets true three times and parses as before in either mode.

Names without a binder never reach markRead, so repeated unknown elements stay with the existing else branch. Tests should pin down the strict failure for each of the three names, including a repeat with another child in between, and check that the message contains the tag name. They should also cover the lenient result for a repeated status, and two ordinary headers parsed in turn by the same adapter in strict mode, which proves that no names carry over.

@@ -26,6 +26,20 @@
 		var error: Error? = null
 		var status: String? = null
 		var timestamp: TimeStamp? = null
+
+		/**
+		 * Tag names of the mapped children found so far. Kept apart from the values, because a
+		 * child that was present may still have left its property null.
+		 */
+		private val readElementNames: MutableSet<String> = HashSet()
+
+		/**
+		 * Records that a mapped child was found. Returns false if a child with the same tag name
+		 * was already recorded for this header.
+		 */
+		fun markRead(childElementName: String): Boolean {
+			return readElementNames.add(childElementName)
+		}
 	}
 
 	@Throws(IOException::class)
@@ -49,6 +63,11 @@
 				val childElementName = reader.nextElementName()
 				val childElementBinder = childElementBinders[childElementName]
 				if (childElementBinder != null) {
+					// Each property holds a single value, so a repeated child would silently replace
+					// the one before it. Strict mode rejects that; lenient mode runs the binder again.
+					if (!holder.markRead(childElementName) && config.exceptionOnUnreadXml()) {
+						throw IOException("The xml element with the tag name <" + childElementName + "> occurs more than once at path '" + reader.path + "', but only one value can be mapped to the java class. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+					}
 					childElementBinder.fromXml(reader, config, holder)
 					reader.endElement()
 				} else {
